The gameplay tests wait for the QUESTION status and then read the view state at once, although the view state can trail the status. A check or a tap may therefore be based on whatever was on screen before. The pause test also promises that resuming goes on with the next question, yet it passes if the old question simply comes back. Make the tests act only on a question that is really on screen and has not been handled already, and have the resume case verify that the question is new. A timeout should also tell what the view was showing.

The tests watch two things that do not move together: the gameplay status, read through status(), and the view state, read from vm.viewState. The comment in the pause test says so itself: PAUSE is set synchronously, and the view state follows only after looper work. Yet every wait for the QUESTION status looks at status() alone, and, except before the pause, the next line reads the timer, the gameModeState or the view status as if it had already caught up.

At the first question this can matter directly. Suppose status() is already QUESTION while the view state still holds what it had during the mode presentation. The present wait ends there, and the timer assertion judges a view that does not belong to the question. If the timer passes, the loop takes isCorrect from that same leftover state and chooses which player taps and which result to expect. With a leftover isCorrect of false and a real question that is correct, BOTTOM_RIGHT taps and the test expects a wrong answer. With the new condition the wait goes on until the view status is QUESTION too, and only then is isCorrect read.

After a tap the same gap is milder. If the right tap has just happened and the old state with isCorrect true is read again, right is already true, so the when falls to its else branch and waits for another state. No false tap follows, but seen gets true twice for one question, and seen is what the timeout message prints. Remembering the last handled state and refusing it at the top of the loop removes that duplicate. It also makes the else branch unnecessary, since a question that is not tapped is passed over by the very same wait, still with steps of 50.

The resume case has a real hole besides the timing. Its name says that the game goes on with the next question, but after the resume it only checks that both statuses are QUESTION. If the question shown before the pause, call it A, returned unchanged, the present lines would accept it. I keep A before pausing and wait for a state that is not A. If A comes back, the wait times out; if a new question B appears, it ends. That wait keeps a step of 0, so only tasks already due run and the resume itself has to bring B, rather than a question timer running out later.

I put the three conditions into one helper, runUntilQuestion, built on runUntil, because the same wait is needed in four spots and each would otherwise have to repeat it correctly. Turning the assertions into separate polls would be the other way, but it would leave the loop free to read a stale state. The helper takes the earlier question as Any?, since it compares only identity and needs nothing from the type. Identity is also what the else branch already uses to recognise a new question, so I add no new assumption about equality, where two successive equations might happen to look alike. With nothing to exclude, last is null and only the two statuses decide.

One edge case is a mode that ends between two questions. The gameModeState may then change while no question is up, so identity alone is not enough; both statuses have to be QUESTION as well. All three are checked in the same turn, and no looper time passes between the end of the wait and the read that follows it.

The timeout message needs to follow. Today it gives status() and seen, so a view that never catches up would be reported as a timeout in QUESTION, which looks like success. Adding the view status makes that case readable, for example QUESTION with the view still in PAUSE. It does not name the repeated question when both statuses agree, but then that agreement itself points to the identity condition.

No assertion goes away. The timer check and the view status check after the resume both stay, and the latter now holds by the time it is reached. What the tests should pin down is that each recorded entry in seen belongs to a distinct state on screen, and that resuming replaces the question that was paused.

@@ -66,9 +66,11 @@
         // advanced.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // The failure message carries the current status and the correctness of every question
-            // seen so far.
-            check(System.currentTimeMillis() < end) { "timed out in ${status()}, states seen: $seen" }
+            // The failure message carries the current status, the one the view shows and the
+            // correctness of every question seen so far.
+            check(System.currentTimeMillis() < end) {
+                "timed out in ${status()}, view in ${vm.viewState.value.status}, states seen: $seen"
+            }
             // With the default step of 0, only tasks already due run; a step of 100 advances the
             // looper clock 100 ms each turn, so scheduled delays fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
@@ -82,6 +84,17 @@
     private val seen = mutableListOf<Boolean>()
     private fun status() = vm.gameplayStatus.value
     private fun saved() = runBlocking { repo.playersTable.first() }
+
+    /**
+     * Runs until a question is on screen: the status says so, the view state has caught up with
+     * it, and the state shown is not [last], the question already dealt with.
+     */
+    private fun runUntilQuestion(stepMs: Long, last: Any? = null) = runUntil(stepMs) {
+        val view = vm.viewState.value
+        status() == GameplayStatus.QUESTION &&
+            view.status == GameplayViewStatus.QUESTION &&
+            view.gameModeState !== last
+    }
 
     /**
      * Seeds two equations modes at index 0, two players at score 0, settings and a statistic with
@@ -122,23 +135,25 @@
         assertEquals(4600L, vm.viewState.value.presentingGameModeDuration)
         // Steps of 100 ms let the mode presentation run out in virtual time until the first
         // question shows.
-        runUntil(100) { status() == GameplayStatus.QUESTION }
+        runUntilQuestion(100)
         assertTrue(vm.viewState.value.timer.duration > 0)
 
         // A right tap by one player, a wrong one by the other, in whatever order the mode shows them.
         var right = false
         var wrong = false
+        // The question handled in the previous turn, so that no question is looked at twice.
+        var last: Any? = null
         // Loops until both a right and a wrong tap have happened, since the mode decides which
         // kind of question comes when.
         while (!right || !wrong) {
-            runUntil(50) { status() == GameplayStatus.QUESTION }
+            runUntilQuestion(50, last)
             val shown = vm.viewState.value.gameModeState
+            last = shown
             seen += shown.isCorrect
+            // A question of a kind already tapped is left alone: the wait above passes over it.
             when {
                 shown.isCorrect && !right -> tap(TOP_LEFT, true).also { right = true }
                 !shown.isCorrect && !wrong -> tap(BOTTOM_RIGHT, false).also { wrong = true }
-                // The next question follows at once: wait for its state.
-                else -> runUntil(50) { vm.viewState.value.gameModeState !== shown }
             }
         }
         assertTrue(component.analyticsLogger.analytics.events.any { it.first == "user_answer_equations" })
@@ -168,7 +183,8 @@
     fun pauseHoldsTheGameAndResumeGoesOnWithTheNextQuestionThenMenuLogsTheEnd() {
         // With the tutorial done, the game goes straight on to its first question.
         start(tutorialDone = true)
-        runUntil(100) { status() == GameplayStatus.QUESTION }
+        runUntilQuestion(100)
+        val paused = vm.viewState.value.gameModeState
         // Pausing sets PAUSE synchronously; the view state follows only after looper work.
         GameplayActionRunner(vm, 2).invoke()
         assertEquals(GameplayStatus.PAUSE, status())
@@ -179,7 +195,9 @@
         assertEquals(GameplayStatus.PAUSE, status())
 
         GameplayActionRunner(vm, 3).invoke()
-        runUntil { status() == GameplayStatus.QUESTION }
+        // The question must be another than the one paused. The step of 0 lets no virtual time
+        // pass, so the resume itself has to bring it, not a timer that runs out later.
+        runUntilQuestion(0, last = paused)
         assertEquals(GameplayViewStatus.QUESTION, vm.viewState.value.status)
 
         // Leaving for the menu must log a game_end event whose play_again value is "false".
